The Level E scale-in check only ever drops the connection around the second order. An outage at the opening level, or at the last one where the whole order completes while offline, is never covered, although those are distinct recovery cases. Whoever constructs the check should be able to say which of the four levels, counted from 1, is filled while disconnected. The title and the logged steps must match that choice, and a level outside the four must be refused with an IllegalArgumentException. Constructed without a choice, the check must behave and read exactly as today.

The check scripts a buy of 8 over four levels, fills them one at a time and compares entry and exit totals after each fill. The outage is written straight into the sequence: the first order is filled online, then `disconnect` is called, `second` is filled, `reconnect` is called, and the third and fourth orders are filled online again. Nothing in the class lets anyone move that window.

That leaves real gaps in what the scenario can show. If the first order is filled offline, the contingency has to move from nothing filled to its first exit quantity purely from what it learns on reconnecting. If the fourth is filled offline, the whole order finishes during the outage, and the final status has to be worked out afterwards. Filling the second offline touches neither the start nor the end of the order's life.

The need is therefore a choice of level, and the natural place for it is construction. The title goes to the superclass constructor and the expected steps are logged in the same constructor, so the level has to be known by then. A setter called later would leave a title and a script describing a different run from the one that `execute` performs.

The program's strategy catalogue constructs this class with no arguments, so that constructor has to stay and keep its meaning. I make it delegate with level 2. The new constructor takes the level as an int counted from 1, because the title and steps already speak of a first, second, third and fourth order, and an index from 0 would invite mistakes by one.

I consider running all four outage positions one after another inside a single `execute`, and decide against it. It would need four contingencies in one run, would change what the existing entry does and how long it takes, and would make a silent early return harder to attribute. One instance per outage position keeps each run as short as the present one and gives each its own title.

Another route is to copy the class for each level, but the scripts would differ only in where three calls sit. The fill sequence is the part that varies, so I gather it in one private method, `fillLevelOrder`. It receives the order, its level and its quantity. For any level but the chosen one it fills and pauses, as the online fills do now. For the chosen level it disconnects, pauses, fills, pauses, reconnects and pauses, in the order used today for the second level.

The failure handling needs care in that move. At present a null result from the offline fill calls `reconnect` before returning, so the session is not left down. The method keeps that: it reconnects and returns null, and the caller's null check ends the run. A failed `disconnect` or a failed `reconnect` also gives null, which reaches the same early return that those failures take now. No new path leads to `succeed`.

With the default, the calls come out the same. Level 1 gets a fill of 1 and a pause. Level 2 gets the disconnect, the fill of 2 and the reconnect, with a pause after each. Levels 3 and 4 get fills of 3 and 2, each with a pause. The title still reads "fill the second placed order", and the steps still say "Disconnect", "Fill 2nd order: +2", "Reconnect" in that order.

Now take level 4. Today there is no way to ask for it: the fourth order is always filled with the connection up. Under the new lines the first three fills happen online, and the script reaches its "Buy 2 placed" and "Exit 6 filled" stage as before. Then the connection drops, the remaining 2 are filled, and the connection returns. Only after that does the check expect 0 placed, exit 8 filled and `OrderState2.COMPLETE_FILLED`.

Level 1 is the mirror case. The connection drops before anything is filled, 1 is filled offline, and after the reconnect the script expects 7 still placed and exit 1 filled. The second order is then looked up on a connection that has just been restored, which the present sequence does only for the third. The expected totals after each level do not depend on where the outage falls, since every comparison comes after the connection is back, so none of those figures has to change.

The logged steps must follow the same choice, or the script would promise one thing and the run do another. `appendFillSteps` writes the fill line for a level and wraps it in "Disconnect" and "Reconnect" only when that level is the chosen one. The quantities are still typed by hand there, just as the other steps are, so the existing warning about keeping them aligned with `execute` remains true and I keep it on the constructor that logs them.

Range checking matters because a wrong level would otherwise be quietly harmful. With 0 or 5 no fill would ever match, no outage would occur, and the run could pass while testing nothing about reconnecting. I reject such values with an `IllegalArgumentException` while building the title, which happens before the superclass constructor runs, so a badly configured instance never comes into being.

Two comments stop being true and need rewording. One says that the second order is captured while connected because the fill below comes after the disconnect; that now holds for whichever level is chosen. The other says that the totals of 5 and 3 follow an offline fill of 2, which is so only by default. The description at the top of the file also has to say that the level is a choice, with the second as the default.

What should be pinned down is first the default: same title, same steps, same sequence of connection calls. Then levels 1 and 4 deserve a run each, since they cover the start and the completion of the order, and 0 and 5 should be refused at construction. Whether the contingency really recovers in those two positions still has to be checked by running them; adding entries for them to the catalogue is a separate step that this option makes possible.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted check of a four-level buy scale-in order where the second level is filled while
- * the connection is down, and the expected totals must hold once it comes back. The constructor
- * logs a title and the expected steps. execute derives level prices from a market snapshot,
+ * Runs a scripted check of a four-level buy scale-in order where one chosen level, the second by
+ * default, is filled while the connection is down, and the expected totals must hold once it
+ * comes back. The constructor logs a title and the expected steps, both matching the chosen
+ * level. execute derives level prices from a market snapshot,
  * creates the contingency through inherited helpers, and then alternates fills with entry/exit
  * verifications. A null or false helper result ends execute early without succeed. The single
  * failure path inside the disconnected window also calls reconnect before returning.
@@ -23,38 +24,57 @@
 
 public class ScaleInLevelETest extends ScaleInLevelTestBase
 {
+    // Names of the levels in the title and in the logged steps, both indexed by level - 1.
+    private static final String[] LEVEL_WORDS = new String[] { "first", "second", "third", "fourth" };
+    private static final String[] LEVEL_ORDINALS = new String[] { "1st", "2nd", "3rd", "4th" };
+
+    private static final int DEFAULT_OFFLINE_LEVEL = 2;
+
+    // The level, counted from 1, whose order is filled while the connection is down.
+    private final int offlineLevel;
+
+    /**
+     * Fills the second level while disconnected.
+     */
+    public ScaleInLevelETest()
+    {
+        this(DEFAULT_OFFLINE_LEVEL);
+    }
+
     /**
      * Only logs the expected script. Keep these steps aligned by hand with the constants in
      * execute, because nothing checks that they match.
+     *
+     * @param offlineLevel the level to fill while disconnected, from 1 to 4
+     * @throws IllegalArgumentException if there is no such level
      */
-    public ScaleInLevelETest()
-    {
-        super("Level - E - trigger a disconnect, fill the second placed order, then reconnect");
+    public ScaleInLevelETest(final int offlineLevel)
+    {
+        super(titleFor(offlineLevel));
+
+        this.offlineLevel = offlineLevel;
 
         appendLog("Placed new Scale-in by Level: Buy 8 with 4 levels: 1@20, 2@21, 3@22, 2@23 (qty@offset)");
 
         appendLog("Verify: 1. placed 1@20; 2. placed 2@21; 3. placed 3@22; 4. placed 2@23");
         appendLog("Verify: Exit 0 filled");
 
-        appendLog("Fill 1st order: +1");
+        appendFillSteps(1, 1);
 
         appendLog("Verify: Buy 7 placed (2 + 3 + 2)");
         appendLog("Verify: Exit 1 filled");
 
-        appendLog("Disconnect");
-
-        appendLog("Fill 2nd order: +2");
-        appendLog("Reconnect");
+        appendFillSteps(2, 2);
 
         appendLog("Verify: 5 placed (3 + 2)");
         appendLog("Verify: Exit 3 filled");
 
-        appendLog("Fill 3rd order: +3");
+        appendFillSteps(3, 3);
 
         appendLog("Verify: Buy 2 placed");
         appendLog("Verify: Exit 6 filled");
 
-        appendLog("Fill 4th order: +2");
+        appendFillSteps(4, 2);
 
         appendLog("Verify: 0 placed");
         appendLog("Verify: Exit 8 filled");
@@ -156,61 +176,98 @@
         }
         placed.clear();
 
-        final CVSOrder filled1 = fillOrder(initial, fill1, controller, logger);
-        pause();
+        final CVSOrder filled1 = fillLevelOrder(initial, 1, fill1, controller, logger);
         if ( filled1 == null ) return;
 
         if ( !verifyEntryAndExit(oc, entryPre1, 0, exitPost1, entryPre1, 0, controller, logger) ) return;
 
-        // The order for the second level is captured while still connected, because the fill below
-        // must happen after the disconnect.
+        // The order for each level is captured while still connected, because its fill may have to
+        // happen after the disconnect.
         final CVSOrder second = waitForFirstOrder(oc, controller, logger);
         if ( second == null ) return;
 
-        if ( !disconnect(controller, logger) ) return;
+        final CVSOrder filled2 = fillLevelOrder(second, 2, fill2, controller, logger);
+        if ( filled2 == null ) return;
+
+        // The connection is up here whichever level is filled offline, so the fills of 1 and 2
+        // must both be counted, giving 5 on entry and 3 on exit.
+        if ( !verifyEntryAndExit(oc, entryPre2, 0, exitPost2, entryPre2, 0, controller, logger) ) return;
+
+        final CVSOrder third = waitForFirstOrder(oc, controller, logger);
+        if ( third == null ) return;
+
+        final CVSOrder filled3 = fillLevelOrder(third, 3, fill3, controller, logger);
+        if ( filled3 == null ) return;
+
+        if ( !verifyEntryAndExit(oc, entryPre3, 0, exitPost3, entryPre3, 0, controller, logger) ) return;
+
+        final CVSOrder fourth = waitForFirstOrder(oc, controller, logger);
+        if ( fourth == null ) return;
+
+        final CVSOrder filled4 = fillLevelOrder(fourth, 4, fill4, controller, logger);
+        if ( filled4 == null ) return;
+
+        // All 8 must now be on exit with nothing left on entry, followed by COMPLETE_FILLED
+        // status.
+        if ( !verifyEntryAndExit(oc, entryPost4, 0, exitPost4, entryPost4, 0, controller, logger) ) return;
+
+        if ( !verifyStatus(oc, OrderState2.COMPLETE_FILLED, controller, logger) ) return;
+
+        succeed("passed");
+    }
+
+    /**
+     * Fills the order of one level, inside a disconnect and reconnect when it is the offline level.
+     * Returns null when the fill, the disconnect or the reconnect fails.
+     */
+    private CVSOrder fillLevelOrder(final CVSOrder order, final int level, final int qty,
+            final ContingencyController controller, final TestLogger logger)
+    {
+        final boolean offline = (level == offlineLevel);
+
+        if ( offline )
+        {
+            if ( !disconnect(controller, logger) ) return null;
+            pause();
+        }
+
+        // When offline, the contingency can only learn of this fill after the reconnect that
+        // follows.
+        final CVSOrder filled = fillOrder(order, qty, controller, logger);
         pause();
-
-        // This fill lands while disconnected, so the contingency can only learn of it after the
-        // reconnect that follows.
-        final CVSOrder filled2 = fillOrder(second, fill2, controller, logger);
-        pause();
-        if ( filled2 == null )
+        if ( !offline ) return filled;
+
+        if ( filled == null )
         {
             // Restores the connection even though the test is ending, so a failed fill does not
             // leave the session disconnected.
             reconnect(controller, logger);
-            return;
-        }
-
-        if ( !reconnect(controller, logger) ) return;
+            return null;
+        }
+
+        if ( !reconnect(controller, logger) ) return null;
         pause();
 
-        // Checked only after reconnecting: the fill of 2 made offline must already be counted,
-        // giving 5 on entry and 3 on exit.
-        if ( !verifyEntryAndExit(oc, entryPre2, 0, exitPost2, entryPre2, 0, controller, logger) ) return;
-
-        final CVSOrder third = waitForFirstOrder(oc, controller, logger);
-        if ( third == null ) return;
-
-        final CVSOrder filled3 = fillOrder(third, fill3, controller, logger);
-        pause();
-        if ( filled3 == null ) return;
-
-        if ( !verifyEntryAndExit(oc, entryPre3, 0, exitPost3, entryPre3, 0, controller, logger) ) return;
-
-        final CVSOrder fourth = waitForFirstOrder(oc, controller, logger);
-        if ( fourth == null ) return;
-
-        final CVSOrder filled4 = fillOrder(fourth, fill4, controller, logger);
-        pause();
-        if ( filled4 == null ) return;
-
-        // All 8 must now be on exit with nothing left on entry, followed by COMPLETE_FILLED
-        // status.
-        if ( !verifyEntryAndExit(oc, entryPost4, 0, exitPost4, entryPost4, 0, controller, logger) ) return;
-
-        if ( !verifyStatus(oc, OrderState2.COMPLETE_FILLED, controller, logger) ) return;
-
-        succeed("passed");
+        return filled;
+    }
+
+    private void appendFillSteps(final int level, final int qty)
+    {
+        final boolean offline = (level == offlineLevel);
+
+        if ( offline ) appendLog("Disconnect");
+        appendLog("Fill " + LEVEL_ORDINALS[level - 1] + " order: +" + qty);
+        if ( offline ) appendLog("Reconnect");
+    }
+
+    // Also rejects an unknown level, because no fill would match it and the test could then pass
+    // without any disconnect.
+    private static String titleFor(final int offlineLevel)
+    {
+        if ( offlineLevel < 1 || offlineLevel > LEVEL_WORDS.length )
+        {
+            throw new IllegalArgumentException("offlineLevel must be from 1 to " + LEVEL_WORDS.length + ": " + offlineLevel);
+        }
+        return "Level - E - trigger a disconnect, fill the " + LEVEL_WORDS[offlineLevel - 1] + " placed order, then reconnect";
     }
 }
